The detail request, which posts tours_id to the detail URL and parses the reply into a fresh model, is built twice: once for the page load and refresh, and once for the status re-check when the user taps apply. Any future change to its parameters has to be made in both places, and the two could quietly drift apart. The request should be built in one place, with the same behaviour as today.

Today getHeaderInfo and apply each create a HashMap, put tourId under "tours_id", and call MyRequestManager.getInstance().requestPost with headerUrl, that map and a new ActiveDetialMainModel. Only the CallBack differs. The page load fills the header and list. The apply path replaces mainModel and calls doApply. The copies are identical, which is exactly why they are fragile. If a parameter is ever added for the load and forgotten for the re-check, apply would judge the status against a different request than the one the screen shows.

I want one private method that builds the map and posts the request, taking only the CallBack as its argument. Both paths already use the same headerUrl field, and both need a fresh model instance for each call, so nothing else needs to vary. I considered going further and also merging the two status switches in showInfo and doApply. They map the same codes to different outputs, though: short button labels in one and longer dialog messages in the other. Forcing them into one table would obscure more than it saves, so I leave them alone. Keeping each anonymous CallBack where it is also keeps each path's success and error handling readable at its own call site.

Nothing a caller sees changes. getHeaderInfo and apply keep their names and public visibility, since the header view calls apply on the activity. The apply comment about re-fetching the detail stays where it was, directly above the new call, and it is still accurate. A test can check that both paths still send the same single parameter and still reach their own callbacks.

For example, with tourId 42, both the initial load and a tap on apply post {"tours_id": 42} to headerUrl with a new ActiveDetialMainModel, before and after the change. When the intent lacks "topicID", tourId is -1, and both paths still send {"tours_id": -1}, exactly as now.

@@ -120,11 +120,18 @@
         getHeaderInfo();
     }
 
-    public void getHeaderInfo() {
+    /**
+     * Posts tours_id to headerUrl with a fresh model; the loads and the status re-fetch in apply
+     * share this so the request is built the same way each time.
+     */
+    private void requestDetail(CallBack callBack) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("tours_id", tourId);
-
-        MyRequestManager.getInstance().requestPost(headerUrl, hashMap, new ActiveDetialMainModel(), new CallBack() {
+        MyRequestManager.getInstance().requestPost(headerUrl, hashMap, new ActiveDetialMainModel(), callBack);
+    }
+
+    public void getHeaderInfo() {
+        requestDetail(new CallBack() {
 
             @Override
             public void handler(MyTask task) {
@@ -320,11 +327,9 @@
         if (!Common.isLogin(this))
             return;
 
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("tours_id", tourId);
         // The detail is fetched again so the status is checked as it is now; the new model
         // replaces mainModel but the button text is not redrawn, and a failed request stops here.
-        MyRequestManager.getInstance().requestPost(headerUrl, hashMap, new ActiveDetialMainModel(), new CallBack() {
+        requestDetail(new CallBack() {
 
             @Override
             public void handler(MyTask task) {
